The long-data parser only reads frames. Anything that sends a long message to the other side has to cut it into frames itself, choosing the 19-byte chunks and the first, middle, last or single headers by hand. Mistakes there would only show up as ERROR answers. The class that defines the frame format should also produce the frames for an outgoing message, in sending order.

The parser knows the whole frame format. It has the header values HEADER_FIRST (3), HEADER_MIDDLE (1), HEADER_LAST (5) and HEADER_SINGLE (7), the MAX_FRAME_DATA limit of 19, and the rule in isDataFrame that a data frame is longer than one byte and at most MAX_FRAME_DATA + 1 bytes. All of it is used only in one direction: parseNew and parseAdd take frames apart. The device stub in the tests works out its own chunk size from MAX_FRAME_DATA, and it is probably not the only place that builds frames by hand. So the splitting rule lives in several places, while the acceptance rule lives here. The natural home for the inverse operation is next to isDataFrame, so the two cannot drift apart.

I want a public static method that takes the encrypted message bytes and returns the frames in the order they are to be written. Encryption probably happens before this, since the class comment says data frames carry pieces of the encrypted message. I return byte[][] rather than a List. That needs no new import, and the callers write frames one at a time to a characteristic anyway. I leave encryption and the choice of characteristic to the caller, because the parser does neither on the sending side. Each frame is a fresh array of size + 1 bytes. The header goes at index 0 and the chunk is copied in with System.arraycopy, the same layout isDataFrame checks.

Cases to get right: a message of at most 19 bytes is one frame with HEADER_SINGLE. A longer one is split into ceil(length / 19) chunks: the first gets HEADER_FIRST, the last HEADER_LAST and any in between HEADER_MIDDLE. A two-frame message has no middle frame, and parseNew then parseAdd handle that, giving WAIT and then FINISH. A null or empty message gives an empty array. A data frame with no data would fail isDataFrame, so sending such a frame could never be valid.

Examples under the new lines: 19 bytes give one 20-byte frame starting with 7. isDataFrame accepts it because 20 equals MAX_FRAME_DATA + 1. 20 bytes give a 20-byte frame with header 3 and a 2-byte frame with header 5. 40 bytes give frames of 20, 20 and 3 bytes with headers 3, 1 and 5. Today there is nothing to call. The stub, for instance, picks its own chunk size, half the data, for short messages, so the framing depends on who does the sending.

No existing behaviour changes. parseNew, parseAdd, the constants and their visibility stay as they are, so every current caller compiles and gets the same results. I also extend the class comment to say the frames of an outgoing message can be built here. A test should feed the result of the new method back through parseNew and parseAdd for lengths 1, 19, 20, 38 and 39. It should assert WAIT on every frame but the last, FINISH on the last, every frame passing the length bounds, and the concatenated chunks equal to the input.

@@ -12,6 +12,9 @@
  * ERROR -> ERROR. RECEIVING (the device's message comes in): a first frame gives WAIT, each
  * middle frame WAIT, and the last frame FINISH with the decrypted payload. Anything else, such as
  * an unknown header, a data frame without data or out of order, or an ERROR frame, gives ERROR.
+ *
+ * <p>For the other direction, splitIntoFrames cuts an outgoing encrypted message into data frames
+ * in sending order, using the same headers and size limit that the parsing side checks.
  */
 public class BleLongMsgParser {
 
@@ -67,6 +70,36 @@
         return cached;
     }
 
+    /**
+     * Cuts an encrypted message into data frames in sending order: a single frame (header 7) when
+     * it fits into MAX_FRAME_DATA bytes, otherwise a first frame (3), middle frames (1) and a last
+     * frame (5), each carrying up to MAX_FRAME_DATA bytes. A null or empty message gives no frames.
+     */
+    public static byte[][] splitIntoFrames(byte[] data) {
+        if (data == null || data.length == 0) {
+            return new byte[0][];
+        }
+        int count = (data.length + MAX_FRAME_DATA - 1) / MAX_FRAME_DATA;
+        byte[][] frames = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int offset = i * MAX_FRAME_DATA;
+            int size = Math.min(MAX_FRAME_DATA, data.length - offset);
+            byte[] frame = new byte[size + 1];
+            if (count == 1) {
+                frame[0] = HEADER_SINGLE;
+            } else if (i == 0) {
+                frame[0] = HEADER_FIRST;
+            } else if (i == count - 1) {
+                frame[0] = HEADER_LAST;
+            } else {
+                frame[0] = HEADER_MIDDLE;
+            }
+            System.arraycopy(data, offset, frame, 1, size);
+            frames[i] = frame;
+        }
+        return frames;
+    }
+
     private static boolean isDataFrame(byte[] frame) {
         byte h = frame[0];
         return frame.length > 1 && frame.length <= MAX_FRAME_DATA + 1
